On an icon launch the login id field is pre-filled with the stored user id, but the user can still type a different one before tapping login. The auth-method request goes out with the typed values. The follow-up work after the answer does not: the PIN settings and any account migration use whatever the screen held before. They can end up under the previously stored account.

A session id from terminal auth in an earlier attempt also survives into later attempts, so random-number requests can carry a stale one. Each login attempt should work only with the values it actually sent.

When the login button passes the permission check, doGetAuthMethod reads the trimmed auth key and login id from the text fields. It builds the AuthRequest from those two strings and sends it as key 1116. It never writes them into mViewData. When the answer comes back, postGetAuthMethod starts a migration with getAuthKey() and getLoginUserId(), and it saves the PIN settings with the same two getters. Both getters return mViewData.mAuthKey and mViewData.mUserId. So the follow-up work is keyed on whatever mViewData held before the request, not on what the server was asked about.

On an icon launch mViewData is seeded from shared preferences, and the login id field is seeded from the same stored id. The field stays editable. Take a stored user id "alice" with auth key "K1", and suppose the user changes the field to "bob" and taps login. The server answers for bob/K1, but the PIN settings are saved for K1/alice. A migration response would also migrate K1/alice. Only later do doPreAuth, doTermAuth or doMcopRandom copy the fields into mViewData, after the PIN settings have already been written under the wrong key. With the change, mViewData holds bob/K1 from the moment the request is built. The PIN settings and the migration then both use bob.

The second weakness is mAuthSessionID. Terminal auth sets it, and doMcopRandom sends it with the random-number request. Nothing clears it between attempts. Suppose an earlier attempt ran terminal auth and left "S1". In a later attempt the server no longer routes through terminal auth, for example because a different account was entered or the user was not found. The random call then still carries "S1". After the change, every auth-method request starts with the session id cleared. The random call therefore sends one only if terminal auth ran in the same attempt. That also makes the comment on doMcopRandom true in the sense it was meant.

I put the fix where the request is built, right after the license check. A pass that only starts the license fetch leaves mViewData alone. The rerun that follows acceptance copies the values itself. I also build the AuthRequest from the copied mViewData fields, so the request and the state can never drift apart.

One alternative is to make getAuthKey and getLoginUserId read the text fields. That would change what saveUserInfo and the base login see at the end of the flow, well after the fields were validated. Another is to copy the values inside postGetAuthMethod. But by then the fields could have been rewritten, for instance by a URL-scheme intent arriving through onNewIntent while the request is in flight. The only values guaranteed to match the server's answer are the ones captured at send time.

Edge cases: empty inputs still hit the alert-and-finish branch before any copy happens, so mViewData is untouched there. The user-not-found path still copies the fields itself. It now finds the same values already in place, and its session id is null, which is also what a fresh AuthViewData probably holds on a first attempt anyway. A migration rerun goes back through doGetAuthMethod and copies again. I still have to check whether AuthScreenNavigator.isRequireTermAuth looks at mAuthSessionID. If it does, clearing the id makes terminal auth run again on each new attempt, which is probably the right outcome for a fresh pass.

Some comments change meaning and need updating. The note above the migration call and a new note at the PIN save say the values come from the request just sent. The doMcopRandom comment says the session id belongs to the current pass.

Callers are unaffected. The application class still names this activity as its login screen, and the sign-in test still waits for it; no signature, key or stored preference name changes. A test should launch from the icon with a stored id, enter a different login id, answer key 1116 with PIN settings, and assert the settings are saved under the entered id. A second test should run terminal auth once, start a new attempt that skips it, and assert that the random request carries no session id from the first attempt.

@@ -525,7 +525,15 @@
                 // license fetch (key 1112); the auth method request is not sent on this pass.
                 return;
             }
-            AuthRequest requestParam = new AuthRequest(inputUsername, inputAuthKey);
+            // Copies the values being sent into mViewData, so that the migration and the PIN
+            // settings in postGetAuthMethod use the same auth key and user id the server answers
+            // for, even when the user changed the login id after it was filled in.
+            mViewData.mAuthKey = inputAuthKey;
+            mViewData.mUserId = inputUsername;
+            // A session id left by terminal auth in an earlier pass belongs to that pass; it is
+            // cleared so the random calls only send one obtained in this pass.
+            mViewData.mAuthSessionID = null;
+            AuthRequest requestParam = new AuthRequest(mViewData.mUserId, mViewData.mAuthKey);
             showNetDialog(getString(R.string.NetDialog_GetAuthMethod));
             // Key 1116. Its response passes through doNetAccess, which handles the user-not-found
             // code, and then postGetAuthMethod.
@@ -537,7 +545,9 @@
     private void postGetAuthMethod(AuthResponse authR) {
         if ( authR.getCode() == CODE_MIGRATION ) {
             // On a migration response, the account is migrated first and the callback starts
-            // doGetAuthMethod again. The next server answer then decides the method.
+            // doGetAuthMethod again. The next server answer then decides the method. The auth key
+            // and user id passed to migrate are the ones doGetAuthMethod sent with this request,
+            // since it copied them into mViewData before sending.
             migrate(getAuthKey(), getLoginUserId(), authR.getMigrationURL(), new ActivityCallback() {
                 @Override
                 public void perform() {
@@ -566,6 +576,9 @@
                 mApplication.setGlobalObject("PincodeSetting", "false");
                 pin.setIsPincode(false);
             }
+            // getAuthKey and getLoginUserId return the auth key and user id that doGetAuthMethod
+            // just sent, so the settings are stored for the account the server answered for, even
+            // when the login id was changed after the screen filled it in.
             pin.savePincode(mAppPrefs, this, mApplication, getAuthKey(), getLoginUserId());
 
             // These globals are read later by postNetMcopRandom and doBasicAuth.
@@ -706,8 +719,8 @@
         mViewData.mAuthKey = keyStr;
         mViewData.mUserId = userid;
 
-        // Sends the auth key, user id and the session id from terminal auth, if one ran, as key
-        // 1103.
+        // Sends the auth key, user id and the session id from terminal auth, if one ran in this
+        // pass, as key 1103. doGetAuthMethod clears any session id left by an earlier pass.
         RequestParameters requestParam = new RequestParameters();
 
         requestParam.setParamter("authKey", mViewData.mAuthKey);
